Links and task actions are routed by two separate lists, and neither knows the other's entries. A plain string such as yyyd://goto/scratchCard, bindPhone or playGame goes to the web view as if it were a web address. A task whose action is the setting, feedback or game-space link is treated the same way. Every app link listed for jumpAction should work whichever form it arrives in.

Today jumpAction holds two switches. The one for String actions knows gameSpace, setting and feedback, and sends anything else to AdWebViewActivity as a "url" extra. The one for TasksBean knows scratchCard, bindPhone and playGame, and sends anything else to the web view too. The doc comment above the method presents all six as yyyd://goto links, but each form understands only half of them. An unmatched custom-scheme link does not fail quietly: the web view receives a yyyd:// address that it almost certainly cannot load.

Two examples show this. The string "yyyd://goto/playGame" currently opens AdWebViewActivity with url "yyyd://goto/playGame". After the change it calls gotoBottomWhichPage with R.id.menu_leisure, just as a task with that action already does. A task whose action is "yyyd://goto/setting" currently opens the web view. After the change it opens SettingActivity with the nickname and avatar from preferences.

I could copy the three missing cases into each switch, but then the routing table lives in two places and will drift again. Instead I move the whole table into one private jumpLink(Context, String) that takes the link text. The String branch passes the string to it, and the task branch passes bean.getAction(). The two default branches already did the same thing, putting only "url" and opening AdWebViewActivity without a title, so merging them changes nothing for links that match no case.

I could have the task branch simply call jumpAction(context, bean.getAction()) again. I rule that out because a null action would then fail the instanceof check and do nothing. Today the switch on a null String throws NullPointerException, and I want to keep that. jumpLink switches directly on its argument, so a task with a null action still throws where it did before, and I update the existing comment about this so it stays accurate. Strings arriving through the String branch are never null, because instanceof excludes null.

Callers will notice some new behaviour. A string scratchCard or playGame link now goes through gotoBottomWhichPage, which casts the context to MainActivity. That makes it a ClassCastException from any other context, where before it opened a web page. A string bindPhone link now shows the toast instead of a web page. A task with the gameSpace link now gets the "游戏空间" title along with its url. The existing direct callers of gotoBottomWhichPage in the task fragments are untouched, and jumpAction's signature stays the same.

A test should check each of the six links in both forms: as a raw string and as a TasksBean action. It should also check that an unknown https address still reaches the web view with only a "url" extra, and that a TasksBean with a null action still throws.

@@ -39,56 +39,57 @@
         // Only String and TasksBean actions are handled; any other type, null included, fails both
         // instanceof checks and nothing happens.
         if ((action instanceof String)) {
-            String link = (String) action;
-            Bundle bundle = new Bundle();
-            switch (link) {
-                // The game-space link itself is passed on as the page url, together with a fixed
-                // title.
-                case "yyyd://goto/gameSpace":
-                    bundle.putString("title", "游戏空间");
-                    bundle.putString("url", link);
-                    jumpActivty(context, AdWebViewActivity.class, bundle);
-                    break;
-                case "yyyd://goto/setting":
-                    // Settings receives the nickname and avatar read from the default preferences
-                    // file; keys that are missing arrive as empty strings.
-                    bundle.putString("user_name", SharedPreferencesHelper.getInstance(context).getString("nick_name"));
-                    bundle.putString("avatar_url", SharedPreferencesHelper.getInstance(context).getString("head_img_url"));
-                    jumpActivty(context, SettingActivity.class, bundle);
-                    break;
-                case "yyyd://goto/feedback":
-                    bundle.putString("title", "问题反馈");
-                    jumpActivty(context, MakeComplaintsActivity.class, bundle);
-                    break;
-                // Any unmatched string, such as a web page address, opens in the web view without
-                // a title extra.
-                default:
-                    bundle.putString("url", link);
-                    jumpActivty(context, AdWebViewActivity.class, bundle);
-                    break;
-            }
+            jumpLink(context, (String) action);
         } else if ((action instanceof TaskResponse.TaskBean.TasksBean)) {
-            Bundle bundle = new Bundle();
             TaskResponse.TaskBean.TasksBean bean = (TaskResponse.TaskBean.TasksBean) action;
-            // Switching on a null String throws NullPointerException, so a task bean needs a
-            // non-null action.
-            switch (bean.getAction()) {
-                case "yyyd://goto/scratchCard":
-                    gotoBottomWhichPage(context, R.id.menu_welfare);
-                    break;
-                // Binding a phone only shows a toast here; no screen is opened.
-                case "yyyd://goto/bindPhone":
-                    ToastUtil.toast(context,"秒验还是验证码绑定");
-                    break;
-                case "yyyd://goto/playGame":
-                    gotoBottomWhichPage(context,R.id.menu_leisure);
-                    break;
-                default:
-                    bundle.putString("url", bean.getAction());
-                    jumpActivty(context, AdWebViewActivity.class, bundle);
-                    break;
+            // jumpLink switches on the action, and switching on a null String throws
+            // NullPointerException, so a task bean needs a non-null action.
+            jumpLink(context, bean.getAction());
+        }
+    }
 
-            }
+    /**
+     * Routes one link, whether it arrives as a plain string or as a task's action, so every
+     * yyyd://goto link listed above is understood in both forms.
+     */
+    private static void jumpLink(Context context, String link) {
+        Bundle bundle = new Bundle();
+        switch (link) {
+            // The game-space link itself is passed on as the page url, together with a fixed
+            // title.
+            case "yyyd://goto/gameSpace":
+                bundle.putString("title", "游戏空间");
+                bundle.putString("url", link);
+                jumpActivty(context, AdWebViewActivity.class, bundle);
+                break;
+            case "yyyd://goto/setting":
+                // Settings receives the nickname and avatar read from the default preferences
+                // file; keys that are missing arrive as empty strings.
+                bundle.putString("user_name", SharedPreferencesHelper.getInstance(context).getString("nick_name"));
+                bundle.putString("avatar_url", SharedPreferencesHelper.getInstance(context).getString("head_img_url"));
+                jumpActivty(context, SettingActivity.class, bundle);
+                break;
+            case "yyyd://goto/feedback":
+                bundle.putString("title", "问题反馈");
+                jumpActivty(context, MakeComplaintsActivity.class, bundle);
+                break;
+            // Tab switches cast context to MainActivity, whichever form the link came in.
+            case "yyyd://goto/scratchCard":
+                gotoBottomWhichPage(context, R.id.menu_welfare);
+                break;
+            // Binding a phone only shows a toast here; no screen is opened.
+            case "yyyd://goto/bindPhone":
+                ToastUtil.toast(context,"秒验还是验证码绑定");
+                break;
+            case "yyyd://goto/playGame":
+                gotoBottomWhichPage(context,R.id.menu_leisure);
+                break;
+            // Any unmatched link, such as a web page address, opens in the web view without
+            // a title extra.
+            default:
+                bundle.putString("url", link);
+                jumpActivty(context, AdWebViewActivity.class, bundle);
+                break;
         }
     }
 
